ExploreDeclaration.process is careless with bad input. A null or non-ResultSet argument fails with a ClassCastException or NullPointerException. With no where clauses, a null argument is even accepted silently. A list element that is not a where clause, or a transformation node of the wrong type, is only found when its clause is reached. By then the earlier clauses have already changed the shared base node, and it is left half transformed.

Process should reject an invalid argument with IllegalArgumentException. It should reject a malformed declaration with InconsistentNodeException, as accept does. All of this should be checked before any transformation touches the base node.

Today process casts its argument straight to ResultSet, and the comment admits it: anything else throws ClassCastException. A null argument passes that cast. It fails later with a NullPointerException at rs.clone(), and only if there is at least one where clause. With an empty whereClauses list, process(null) returns baseNode as if nothing were wrong. Process also never checks baseNode or whereClauses, although accept refuses both when they are null. A declaration with a null base node and no clauses therefore processes to null, and a null list fails with a NullPointerException.

The worse problem is the order in which things go wrong. The loop casts each element of whereClauses to WhereClause, and each transformation node to MicroTransformationNode, only when it reaches that clause. Every clause hands the same baseNode to a fresh JatsTransformer. Take a declaration whose first clause is valid and whose second element is some other node. Today clause 0 transforms baseNode, then i = 1 throws ClassCastException. The caller gets an unchecked exception and a base node that carries half of the intended changes. A transformation node whose getTransformation() returns null is worse still. It fails with a NullPointerException at tr.setType, also after earlier clauses have run.

I want three guarantees. The argument problem becomes an IllegalArgumentException, which process already declares. The structural problems become InconsistentNodeException(this), the same exception and constructor that accept uses for a missing base node or clause list. Nothing gets transformed until the whole declaration is known to be runnable.

One way would be an instanceof test inside the existing loop, just before each cast. That turns the ClassCastException into a proper exception, but it keeps the partial mutation, because the check for clause i still runs after clauses 0 to i-1 have transformed baseNode. So I validate up front instead. A private checkWhereClauses walks every clause and every transformation node. It requires each element to be a WhereClause with a non-null transformation node list, and each node to be a MicroTransformationNode with a non-null transformation. Process calls it after the argument, baseNode and whereClauses checks and before the loop. Because of that, the casts in the loop stay exactly as they are and are now safe. The loop body, the typing of transformations, the cloning of the ResultSet per clause and the returned baseNode all stay unchanged. Calling getTransformation twice, once in the check and once in the loop, is probably harmless for a getter, but that still has to be confirmed in MicroTransformationNode.

For the argument I use instanceof ResultSet, which also rejects null in one test. Then I check baseNode and whereClauses together, mirroring accept's two checks. I keep accept's order of concerns: base node and list first, then the clauses. The old comment about the ClassCastException becomes false, so it goes. The comment on the whereClauses field gains a sentence on what process now refuses. The class header gains a sentence saying that process checks everything before any clause runs.

Callers will notice a few differences. process(null) and process with a non-ResultSet argument now throw IllegalArgumentException instead of ClassCastException or NullPointerException, or instead of returning normally when there are no clauses. A null baseNode or null whereClauses now throws InconsistentNodeException, where it used to return null or throw a NullPointerException. A malformed clause anywhere in the list now throws InconsistentNodeException before baseNode is touched. A well-formed declaration with a ResultSet behaves exactly as before. So does an empty but non-null clause list with a ResultSet: it still returns baseNode untransformed. The visitors that walk, clone and replace the base node do not involve process, so they are unaffected.

A test should pin these cases down. process(null) and process(new Object()) throw IllegalArgumentException. A missing base node throws InconsistentNodeException even with zero clauses. A two-clause declaration whose second element is not a WhereClause throws InconsistentNodeException, and the base node stays equal to a clone taken before the call. A clause containing a MicroTransformationNode with no transformation is refused the same way. A valid two-clause declaration still returns the same baseNode instance, with both clauses applied in order.

@@ -4,8 +4,10 @@
  * last. process treats each element of the list as a WhereClause and handles the clauses in order.
  * For each clause it collects the MicroTransformation of every transformation node, stamps each
  * one with the clause type, and runs a new JatsTransformer over the same base node. Changes
- * therefore pile up on that node from one clause to the next, and process returns it. An
- * ExploreDeclaration always refuses to be matched.
+ * therefore pile up on that node from one clause to the next, and process returns it. Before
+ * any clause runs, process checks its argument, the base node and every clause, so a malformed
+ * declaration fails without touching the base node. An ExploreDeclaration always refuses to be
+ * matched.
  */
 package cin.jats.engine.parser.nodes;
 
@@ -33,7 +35,8 @@
 
     /**
      * process casts each element to WhereClause and each of their transformation nodes to
-     * MicroTransformationNode.
+     * MicroTransformationNode; before running any clause it throws InconsistentNodeException if
+     * an element or a transformation node has another type, or a transformation is missing.
      */
     private NodeList whereClauses;
 
@@ -92,8 +95,18 @@
         JStatementList context = null;
         JExpression coi		   = null;
         WhereClause whereClause = null;
-        // The argument must be a ResultSet, or this cast throws ClassCastException.
+        // The argument must be a ResultSet; null or any other object is refused before anything
+        // is transformed.
+        if (!(obj instanceof ResultSet)) {
+            throw new IllegalArgumentException("An ExploreDeclaration must be processed with a "
+                + "ResultSet");
+        }
         ResultSet rs = (ResultSet)obj;
+        // Like accept, process needs a base node and a list of where clauses.
+        if (baseNode == null || whereClauses == null) {
+            throw new InconsistentNodeException(this);
+        }
+        checkWhereClauses();
         MicroTransformationNode transformationNode = null;
         for(int i =0; i < whereClauses.size(); i++){
             whereClause = (WhereClause)whereClauses.elementAt(i);
@@ -121,6 +134,29 @@
         }
         result = baseNode;
         return result;
+    }
+
+    /**
+     * Checks every where clause before any of them is run, so that a malformed clause further
+     * down the list cannot leave the base node half transformed.
+     */
+    private void checkWhereClauses() throws InconsistentNodeException {
+        for (int i = 0; i < whereClauses.size(); i++) {
+            if (!(whereClauses.elementAt(i) instanceof WhereClause)) {
+                throw new InconsistentNodeException(this);
+            }
+            WhereClause whereClause = (WhereClause)whereClauses.elementAt(i);
+            if (whereClause.getTransformationNodes() == null) {
+                throw new InconsistentNodeException(this);
+            }
+            for (int j = 0; j < whereClause.getTransformationNodes().size(); j++) {
+                Object node = whereClause.getTransformationNodes().elementAt(j);
+                if (!(node instanceof MicroTransformationNode)
+                    || ((MicroTransformationNode)node).getTransformation() == null) {
+                    throw new InconsistentNodeException(this);
+                }
+            }
+        }
     }
 
     /**
